The example always runs both callback paths for every future, and the in-place path prints nothing. `Printing` does not override `futureSyncCallbackStarted` or `futureSyncCallbackCompleted`, so after "callback run in place" the output goes silent. You cannot see which state the in-place hooks receive, and you cannot look at one path on its own.

The example should trace the in-place hooks the same way it traces the scheduled ones. It should also take an optional first argument: `scheduled`, `in-place` or `both`. Without an argument it runs both paths, as it does today. The chosen path should be printed, and an unknown value should be rejected with a clear message.

The loop in `main` runs a fixed hook sequence for each of the two futures. It creates the future and drives the runnable chain. Then it calls `futureCallbackAdded`, `futureCompleting`, the scheduled callback chain and finally the in-place pair. The in-place pair is `futureSyncCallbackStarted` followed by `futureSyncCallbackCompleted`, and it is fed the completing state. The comment above that call says outright that `Printing` overrides neither hook, so both behave as in `EmptyScalaFutureInstrumentation`.

The example exists to show which state each hook receives. That makes this a gap in its own job. The one path that real hosts take when a callback runs without being scheduled leaves no trace in the output. Someone reading the output sees "callback run in place" followed directly by the next future's "--" header. They cannot tell that the in-place hooks got the context `futureCompleting` removed.

The first half of the change is to give `Printing` the two missing overrides. They match the style of the existing one-line overrides. The started hook prints its input and returns it. The completed hook prints its input. I name the started hook's state parameter `completingState`. `main` passes it the `completing` value, and `futureCallbackScheduled` already uses that name for the same thing.

Both overrides go through the private `print` helper, so their lines read like the others, for example "First.futureSyncCallbackStarted state=First-context-1". I infer the signatures from how `main` calls the hooks. The first takes the future and one state and returns a state. The second takes the future and that returned state. I still have to check that these overrides compile against the installed `ScalaFutureInstrumentation`. The parameter types should probably be `Future<?>` and `Object`, like every other hook here.

The second half is choosing the path. With both paths always running on the same future, the output mixes two callbacks. A reader trying to follow only the in-place path has to pick its lines out from among the scheduled ones. I add an optional first argument with three values: `scheduled`, `in-place` and `both`. Leaving it out means `both`, so a run without arguments keeps today's hook order.

I model the choice as a small package-private enum nested in the class. Each constant carries its argument text and two booleans saying whether the scheduled path and the in-place path run. The loop then asks `path.scheduled` and `path.inPlace` rather than comparing constants. `BOTH` is simply the constant with both flags set, so no third branch is needed.

I considered a plain string switch in `main`. I rejected it because the loop needs the decision in three separate places. The enum keeps the accepted values, their spelling and the error message in one spot.

Parsing matches exactly. Only `scheduled`, `in-place` and `both` are accepted, so "In-Place" or an empty string is rejected. An unknown value throws `IllegalArgumentException` with the text "unknown callback path '<value>', expected scheduled, in-place or both". That follows the file's existing habit of letting lookups fail with that exception rather than falling back silently. Any arguments after the first are ignored.

The order of the hooks has to survive the split. `futureCallbackAdded` has to run before `futureCompleting`, because `Printing`'s `futureCompleting` removes the context and a later `extractFrom` would give null. So when the scheduled path is taken, the added hook still runs first. When only the in-place path is taken, nothing adds a callback, so the hook is skipped and `added` is just null. Nothing reads `added` then, because the scheduled chain that consumes it is skipped too.

`futureCompleting` runs on every path. Both callback paths depend on the completing state, and `Printing` must remove its context whichever path follows. The "callback run in place" line moves inside the in-place branch, so it appears only when that path runs.

Take the default run with an ensemble of `Printing` members installed. On the first future today, the scheduled lines for member First end with "First.futureCallbackCompleted state=First-context-1". They are followed by "callback run in place" and nothing else for that callback.

After the change, the same run prints "Callback path: both" right after the Scala instrumentation line. The first future then additionally shows "First.futureSyncCallbackStarted state=First-context-1" and "First.futureSyncCallbackCompleted state=First-context-1" after the in-place marker. The ensemble probably calls each member with its own completing state, so Second prints its own "Second-context-1" alongside.

With the argument `in-place`, each future shows the created line and the runnable lines as before. Then it shows the removal in `futureCompleting`, the marker and the two sync lines. No `futureCallbackAdded` or `futureCallbackScheduled` lines appear at all. That is exactly the isolated view the task asks for.

Some things stay as they are. The runnable chain, the static lookups after the loop and the Java member listing are outside the changed branches and keep their order. The comments that would become false also change: the header, the class javadoc, the "Printing overrides neither" remark and the note that the added hook comes before completing. A test should pin down that no argument gives the old order plus the sync lines, that `scheduled` prints no sync lines and no marker, and that `in-place` prints no added or scheduled lines. It should also check that an unknown value fails before any hook runs, since parsing happens first in `main`.

@@ -2,9 +2,10 @@
  * Drives the Scala Future hooks in the order a weaving host calls them, threading each hook's
  * returned state into the next hook for the same future. The Printing members store a numbered
  * context on each future when it is created and take it off when it completes. Their printed
- * states show which member and which future each value belongs to. The run ends with the static
- * lookups on the installed Scala instrumentation and a listing of the installed Java Future
- * members.
+ * states show which member and which future each value belongs to, on both the scheduled and the
+ * in-place callback path. An optional first argument picks the callback path each future takes:
+ * scheduled, in-place or both, which is the default. The run ends with the static lookups on the
+ * installed Scala instrumentation and a listing of the installed Java Future members.
  */
 import cinnamon.instrument.java.future.JavaFutureEnsemble;
 import cinnamon.instrument.java.future.JavaFutureInstrumentation;
@@ -26,12 +27,17 @@
 
 /**
  * Does the weaving host's part: loads the Promise module, which builds the instrumentations from
- * application.conf, then calls the hooks for two futures in the order the host would.
+ * application.conf, then calls the hooks for two futures in the order the host would, taking the
+ * callback path named by the first argument.
  */
 public final class Example {
   public static void main(String[] args) {
+    // The first argument, if any, picks the callback path; without one both paths run, as before.
+    // An unknown value throws IllegalArgumentException before any hook runs.
+    final CallbackPath path = args.length > 0 ? CallbackPath.parse(args[0]) : CallbackPath.BOTH;
     final ScalaFutureInstrumentation instrumentation = Promise$.MODULE$.cnmInstrumentation();
     System.out.println("Scala instrumentation: " + instrumentation.getClass().getSimpleName());
+    System.out.println("Callback path: " + path.argument);
     // get throws IllegalArgumentException when no installed instrumentation matches the class, as
     // the lookup test checks with NoScalaFutureInstrumentation, so this line needs an ensemble to
     // be installed; getAll then keeps only its Printing members.
@@ -57,20 +63,26 @@
       instrumentation.futureRunnableCompleted(future, executionContext, runnableStarted);
 
       // The callback is added before futureCompleting because Printing's futureCompleting removes
-      // the context, after which extractFrom gives null, as the metadata test checks.
-      final Object added      = instrumentation.futureCallbackAdded(future, executionContext);
+      // the context, after which extractFrom gives null, as the metadata test checks. Only the
+      // scheduled path adds a callback, so on the in-place path alone the added state stays null.
+      final Object added      = path.scheduled ? instrumentation.futureCallbackAdded(future, executionContext) : null;
+      // Runs on every path, since both callback paths start from the completing state.
       final Object completing = instrumentation.futureCompleting(future);
-      // This hook takes both earlier states, the added one and the completing one, and its result
-      // feeds callbackStarted.
-      final Object scheduled  = instrumentation.futureCallbackScheduled(future, executionContext, added, completing);
-      final Object started    = instrumentation.futureCallbackStarted(future, executionContext, scheduled);
-      instrumentation.futureCallbackCompleted(future, executionContext, started);
-
-      System.out.println("  callback run in place");
-      // The in-place path takes the completing state, and the started result goes straight to the
-      // completed hook; Printing overrides neither, so both behave as in
-      // EmptyScalaFutureInstrumentation.
-      instrumentation.futureSyncCallbackCompleted(future, instrumentation.futureSyncCallbackStarted(future, completing));
+      if ( path.scheduled ) {
+        // This hook takes both earlier states, the added one and the completing one, and its
+        // result feeds callbackStarted.
+        final Object scheduled  = instrumentation.futureCallbackScheduled(future, executionContext, added, completing);
+        final Object started    = instrumentation.futureCallbackStarted(future, executionContext, scheduled);
+        instrumentation.futureCallbackCompleted(future, executionContext, started);
+      }
+
+      if ( path.inPlace ) {
+        System.out.println("  callback run in place");
+        // The in-place path takes the completing state, and the started result goes straight to
+        // the completed hook; Printing prints both, so the context removed by futureCompleting
+        // shows up here as well.
+        instrumentation.futureSyncCallbackCompleted(future, instrumentation.futureSyncCallbackStarted(future, completing));
+      }
     }
 
     // A fresh promise on which no hook has run, used only by the static queries below.
@@ -93,7 +105,43 @@
   }
 
   /**
-   * Keeps a context per future through its metadata and prints what each hook receives.
+   * The callback paths the loop in main can drive, each named by the argument that selects it.
+   */
+  enum CallbackPath {
+    /** Adds a callback that is scheduled on the execution context, then started and completed. */
+    SCHEDULED("scheduled", true, false),
+    /** Runs the callback in place, straight from the completing state. */
+    IN_PLACE("in-place", false, true),
+    /** Runs the scheduled callback and then the in-place one on every future. */
+    BOTH("both", true, true);
+
+    final String argument;
+    final boolean scheduled;
+    final boolean inPlace;
+
+    CallbackPath(String argument, boolean scheduled, boolean inPlace) {
+      this.argument = argument;
+      this.scheduled = scheduled;
+      this.inPlace = inPlace;
+    }
+
+    /**
+     * Matches the argument exactly, so "In-Place" is rejected; the message lists the accepted
+     * values.
+     */
+    static CallbackPath parse(String argument) {
+      for (CallbackPath path : values()) {
+        if ( path.argument.equals(argument) ) {
+          return path;
+        }
+      }
+      throw new IllegalArgumentException("unknown callback path '" + argument + "', expected scheduled, in-place or both");
+    }
+  }
+
+  /**
+   * Keeps a context per future through its metadata and prints what each hook receives, on the
+   * scheduled and the in-place callback path alike.
    */
   public abstract static class Printing extends EmptyScalaFutureInstrumentation {
     /**
@@ -180,6 +228,16 @@
 
     @Override
     public void futureCallbackCompleted(Future<?> future, ExecutionContext executionContext, Object state) { print("futureCallbackCompleted", state); }
+
+    /**
+     * Receives the state futureCompleting returned, the removed context, since the in-place path
+     * never goes through futureCallbackAdded.
+     */
+    @Override
+    public Object futureSyncCallbackStarted(Future<?> future, Object completingState) { return print("futureSyncCallbackStarted", completingState); }
+
+    @Override
+    public void futureSyncCallbackCompleted(Future<?> future, Object state) { print("futureSyncCallbackCompleted", state); }
   }
 
   /**
